The unfinished-downloads view only lets people pause or resume one row at a time with the row button. With a queue of several running or stalled downloads, stopping everything (say, before switching to mobile data) or restarting everything that paused or failed means tapping each row in turn. The view should offer pause-everything and resume-everything actions that follow exactly the same status rules as the row button. It should also tell the hosting screen whether either action would do anything, so those controls can be enabled or hidden.

The row button's click handler is the only place where this view decides what a tap means for a download. It attaches the global listener from `DownloadUtil.getGlobalDownloadListener` to the bean's id. Then it switches on `bean.status`. Codes 190, 191, 192, 194 and 196 call `pauseDownload`. Codes 193, 195 and 400 call `resumeDownload`. Code 200 opens the file, and any other code does nothing beyond rebinding the row. No method on the view applies that rule to more than one download, so the host fragment has no way to pause or resume the whole list. Today it reaches the view only for `downloadListener` and `clearAll`.

I want two public methods, `pauseAll` and `resumeAll`, next to `clearAll`. They fit its pattern: an operation over every entry in `downloadList` that the host calls. I also want `hasRunningDownloads` and `hasResumableDownloads`, so the host can decide whether to show or enable the matching controls without copying the status codes itself.

The key design point is where the status sets live. One option is to copy the numeric cases into each new method. Then the click switch and the bulk actions could drift apart, and a code added to one would silently be missing from the other. Instead I add two static predicates beside `bindItemView`: `isRunningStatus` for 190, 191, 192, 194 and 196, and `isResumableStatus` for 193, 195 and 400. They are written as switches in the same style as the rest of the file. The bulk methods use only these predicates.

I considered rewriting the click handler to call the predicates as well. That would mean turning its switch into an if chain and re-indenting the whole image-or-file branch for status 200, a large change just to reach the same behaviour. I leave the click switch as it is and extend its comment so it names the two predicates and says the groups must stay in step. The predicates carry the matching note in their doc comments.

I keep `bindItemView` separate on purpose. Its icon switch groups the codes differently: 400 gets the reload icon while 193 and 195 get the start icon, and unknown codes keep the recycled icon. That is presentation, not the pause-or-resume decision. Folding it into the predicates would blur the two.

Both bulk methods attach the global listener to each id before calling the manager, just as a tap does. Otherwise a download resumed in bulk could finish without the app-wide listener seeing it, unlike one resumed by tap. The list-loaded callback attaches that listener only to statuses other than 193, 400 and 200. A download that was paused or failed when the list loaded may therefore have no global listener yet, and resuming it is exactly when one is needed.

Iteration needs care. `pauseDownload` and `resumeDownload` may well report back through `onDownloadStatusChanged`. That callback can append a bean at status 191 and removes a bean that reaches 200, all on `downloadList`. If such a callback ran synchronously while I looped over `downloadList` with a for-each, the iterator could throw a concurrent modification error. So a private `collectIds` first copies the matching ids into a fresh `ArrayList<Integer>`, and the manager is only called while looping over that copy. `bean.id` is an int here, since it is handed to `sendEmptyMessage` and compared with `==`, so boxing it into `Integer` is safe. `collectIds` returns an empty list when `downloadList` is null, because the adapter's `getCount` already allows for that. It also skips null entries, because the click handler treats a null bean as possible.

Each bulk method returns how many downloads it asked to change, which is `ids.size()`. The host can use that to show a short confirmation or to ignore a no-op. The two `has…` methods are just `!collectIds(...).isEmpty()` for each set.

I deliberately do not call `notifyDataSetChanged` from the bulk methods. The tap handler doesn't change the bean either: it rebinds with the bean's current status, and the new state appears once a status callback updates the bean and refreshes the adapter. Status callbacks already call `notifyDataSetChanged` and drop any pending throttled refresh. The rows will therefore update through the same path as a single tap, and an extra refresh before anything changes would only redraw stale state.

Here is an example. Say `downloadList` holds four beans, ids 7, 8, 9 and 10, with statuses 192, 193, 400 and 191. Today the only way to stop the two running ones is to tap the rows for 7 and 10 separately. With the change, `pauseAll` collects ids 7 and 10, attaches the global listener to each, calls `pauseDownload` for both and returns 2. `resumeAll` on the same list collects 8 and 9, resumes them and returns 2. `hasRunningDownloads` and `hasResumableDownloads` are both true. For a list holding only a bean with an unknown status such as 197, both bulk methods return 0 and call nothing, which matches the tap, since that code only rebinds the row. Both `has…` methods are false in that case.

Nothing existing changes behaviour. The click switch, `bindItemView`, the listener callbacks and `clearAll` keep their logic. Only the click switch's comment gains a sentence. The uses of `downloadList`, `adapter`, `downloadListener`, `clearAll` and `adapter.taskView` in other classes compile and work as before. The top-of-file summary says row buttons pause, resume or open by status, so I add a clause that the bulk actions apply the same rules to the whole list, keeping that description accurate. No new imports are needed: `List`, `ArrayList`, `DownloadManager` and `DownloadUtil` are already imported.

A test should pin down three things. First, each code from 190 to 196 plus 400 and 200 lands in exactly the right predicate, and 200 and unknown codes land in neither. Second, `pauseAll` and `resumeAll` call the manager only for matching ids and return that count. Third, when the manager's pause triggers a status callback that mutates `downloadList` during the call, the loop still completes without an exception and still reaches every id it collected.

@@ -6,6 +6,8 @@
  * reaching 200 is copied to the system album on newer Android versions, dropped from the list and
  * announced through EventUtil. Row buttons pause, resume or open a download by status, and
  * bindItemView turns byte counts and status into progress bars, size text and a button icon.
+ * pauseAll and resumeAll apply the row button's pause and resume rules to every listed download
+ * at once.
  */
 package pin.pinterest.downloader.activities.ins;
 
@@ -306,7 +308,8 @@
                     }
                     DownloadManager.getInstance().setDownloadListener(bean.id, DownloadUtil.getGlobalDownloadListener(PinDownloadTaskView.this.getContext()));
                     // Codes 190, 191, 192, 194 and 196 pause, 193, 195 and 400 resume, and 200
-                    // opens. Any other code only rebinds the row.
+                    // opens. Any other code only rebinds the row. Keep these groups in step with
+                    // isRunningStatus and isResumableStatus, which pauseAll and resumeAll use.
                     switch (bean.status) {
                         case 190:
                         case 191:
@@ -459,6 +462,38 @@
 
 
     /**
+     * Statuses the row button pauses when tapped: 190, 191, 192, 194 and 196. Must match the
+     * pause group of the click handler's switch.
+     */
+    public static boolean isRunningStatus(int status) {
+        switch (status) {
+            case 190:
+            case 191:
+            case 192:
+            case 194:
+            case 196:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses the row button resumes when tapped: 193, 195 and 400. Must match the resume group
+     * of the click handler's switch.
+     */
+    public static boolean isResumableStatus(int status) {
+        switch (status) {
+            case 193:
+            case 195:
+            case 400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Deletes every listed download record and any local file, rescanning each path. The list is
      * emptied only if the hosting activity is still alive, and a failure on one file is logged
      * without stopping the loop.
@@ -489,4 +524,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses every listed download the row button would pause, attaching the global listener to
+     * each id first as a tap does. Rows update when the status callbacks arrive. Returns how many
+     * downloads were asked to pause.
+     */
+    public int pauseAll() {
+        List<Integer> ids = collectIds(true);
+        for (int id : ids) {
+            DownloadManager.getInstance().setDownloadListener(id, DownloadUtil.getGlobalDownloadListener(getContext()));
+            DownloadManager.getInstance().pauseDownload(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Resumes every listed download that is paused or failed, attaching the global listener to
+     * each id first as a tap does. Returns how many downloads were asked to resume.
+     */
+    public int resumeAll() {
+        List<Integer> ids = collectIds(false);
+        for (int id : ids) {
+            DownloadManager.getInstance().setDownloadListener(id, DownloadUtil.getGlobalDownloadListener(getContext()));
+            DownloadManager.getInstance().resumeDownload(id);
+        }
+        return ids.size();
+    }
+
+    public boolean hasRunningDownloads() {
+        return !collectIds(true).isEmpty();
+    }
+
+    public boolean hasResumableDownloads() {
+        return !collectIds(false).isEmpty();
+    }
+
+    /**
+     * Copies the matching ids out first, so status callbacks that add to or remove from
+     * downloadList during a pause or resume call cannot disturb the caller's loop.
+     */
+    private List<Integer> collectIds(boolean running) {
+        List<Integer> ids = new ArrayList<>();
+        if (downloadList == null) {
+            return ids;
+        }
+        for (DownloadBean bean : downloadList) {
+            if (bean == null) {
+                continue;
+            }
+            if (running ? isRunningStatus(bean.status) : isResumableStatus(bean.status)) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
 }
